After a successful password change the user is always sent to the main screen, whatever screen they came from. A flow that opens the password screen as one step of something else, such as a settings page or a setup sequence, loses its place and cannot learn that the change succeeded.

Let whoever starts the password change choose instead to have the password screen close and report success to the screen that opened it. Going to the main screen must remain what happens when nothing is chosen, and the request and the success message must stay as they are.

Today changePassword takes an activity and two passwords, and its onSuccess does three things in a fixed order: it dismisses the dialog, shows the toast 修改成功, and starts MainActivity through IntentUtil.createClearTopIntent. The first two belong to any successful password change. The third is a navigation decision, and it is buried in the callback where no caller can influence it.

That matters as soon as the password screen is opened from somewhere other than the home screen. The clear-top intent probably clears whatever sits above MainActivity, so the screen that asked for the change goes with it. If MainActivity is not in the task yet, it is probably put on top of a flow that is still under way. In both cases nothing sets a result on the password activity, so an opener that is waiting for one is never told the change went through.

The smallest useful option is a choice between two endings: go to the main screen as now, or finish the password activity with RESULT_OK. I considered a boolean parameter, but a bare true at the end of a call says nothing about where the user ends up. A two-value enum, AfterChange, with OPEN_MAIN and RETURN_TO_CALLER, reads clearly at the call site. I also considered accepting any destination class. That still could not express going back to the existing opener with a result, which is the actual gap, and it would invite callers to rebuild the back stack by hand.

The existing three-argument method has to stay. The password screen calls it with itself, the trimmed old password and the new one, and that call must keep compiling and keep ending on the main screen. So it delegates to a four-argument version with OPEN_MAIN. The request itself lives only in the longer version, so both routes send the same encoded values under the same change_password tag. I leave the encoding alone, because the server depends on what it receives and this need has nothing to do with it.

Take changePassword(activity, "abc123", "def456"). Under the present lines a success dismisses the dialog, shows 修改成功 and starts MainActivity. Under the new lines the same call passes OPEN_MAIN along, and a success does the same three things in the same order, with the same clear-top intent. The only difference is that the last step now sits in a private method, showNextScreen.

Now take the same passwords with RETURN_TO_CALLER. There is no way to ask for this at present, so the user lands on MainActivity. With the option, the dialog is dismissed and the toast is shown as before. Then the activity gets setResult(Activity.RESULT_OK) and finish(), and MainActivity is not started. An opener that used startActivityForResult receives RESULT_OK. One that used plain startActivity simply comes back to the front, because an unread result does no harm. The order matters here: the result has to be set before finish, since finish is what captures it.

A null choice deserves some thought. If it were only examined in the callback, the mistake would surface after the server had already accepted the new password, and the user would be left on the password screen or facing a crash at the worst moment. I therefore check it with Objects.requireNonNull before the request is sent, so a wrong call fails at once and changes nothing. The three-argument route always supplies a real value and cannot reach that failure. This brings in one import, java.util.Objects.

Another case is a user who presses back while the request is still running. The activity is then already finishing, its result is fixed as cancelled, and a later setResult does not reach the opener, while a second finish is harmless. So RESULT_OK reliably means the password was changed, but a cancelled result does not prove that it was not. I accept that, since making it airtight would mean blocking back during the request, which is a separate decision. Failures keep going through SimpleCallback untouched: onSuccess does not run, so neither ending happens.

I also thought about a third value that leaves the password screen open. Nothing in this code suggests a need for it, and it would raise the question of what to do with the fields that have been filled in, so I leave it out. An enum makes it easy to add later. The comment at the head of the file says that success starts MainActivity, which would become only half true, so it has to describe both endings.

Tests should pin down the default first: a success through the three-argument call starts MainActivity and does not finish the activity. With RETURN_TO_CALLER, a success should leave the activity finishing with RESULT_OK and start nothing. A null choice should throw before the repository is called. It is also worth asserting that the toast text and the two encoded arguments are identical for both endings, because the option is meant to affect navigation only.

@@ -1,7 +1,9 @@
 /*
  * Sends a password change. Both passwords are turned into bytes and run through encode before
- * being passed to AuthRepo. On success it dismisses the dialog, shows a toast and starts
- * MainActivity with a clear-top intent. encode is a Base64-style encoder over the ALPHABET table:
+ * being passed to AuthRepo. On success it dismisses the dialog, shows a toast and then moves on
+ * as chosen through AfterChange: by default it starts MainActivity with a clear-top intent,
+ * otherwise it finishes the activity with RESULT_OK so that the user is back on the screen that
+ * opened it. encode is a Base64-style encoder over the ALPHABET table:
  * it emits four characters per three input bytes, then cuts off the characters that stand only for
  * missing bytes.
  */
@@ -18,11 +20,29 @@
 import com.smart.community.property.repo.AuthRepo;
 import com.smart.community.property.main.MainActivity;
 
+import java.util.Objects;
+
 public class ChangePasswordViewModel extends BaseViewModel {
 
     private AuthRepo commonRepo = new AuthRepo();
 
+    /**
+     * Changes the password and opens the main screen on success.
+     */
     public void changePassword(Activity activity, String oldPwd, String newPwd) {
+        changePassword(activity, oldPwd, newPwd, AfterChange.OPEN_MAIN);
+    }
+
+    /**
+     * Changes the password and, on success, moves on as afterChange says.
+     *
+     * @param activity    the screen on which the password is being changed
+     * @param afterChange where the user goes once the password has been changed, not null
+     */
+    public void changePassword(Activity activity, String oldPwd, String newPwd,
+                               AfterChange afterChange) {
+        // Checked before the request is sent: in the callback the password would already be changed.
+        Objects.requireNonNull(afterChange, "afterChange");
         // String.getBytes() with no argument uses the default charset, so the encoded value
         // depends on that charset for non-ASCII passwords.
         commonRepo.changePassword(encode(oldPwd.getBytes()), encode(newPwd.getBytes()),
@@ -32,13 +52,26 @@
                         DialogUtil.dismissDialog();
                         ToastUtils.showMessage(activity, "修改成功");
 
-                        Intent intent = IntentUtil.createClearTopIntent(activity, MainActivity.class);
-                        activity.startActivity(intent);
+                        showNextScreen(activity, afterChange);
                     }
                 });
     }
 
     private static final char[] ALPHABET = "KAMNWXZYSTUVOPQRabcdefgwxyzlmnopqrstuvhijk9876543210/+LBCD*FGIHJ".toCharArray();
+
+    /**
+     * Leaves the password screen after a successful change.
+     */
+    private void showNextScreen(Activity activity, AfterChange afterChange) {
+        if (afterChange == AfterChange.RETURN_TO_CALLER) {
+            // The result has to be set before finish(), which hands it to the opening screen.
+            activity.setResult(Activity.RESULT_OK);
+            activity.finish();
+            return;
+        }
+        Intent intent = IntentUtil.createClearTopIntent(activity, MainActivity.class);
+        activity.startActivity(intent);
+    }
 
     /**
      * 使用自定义字母表的 Base64 编码，不带填充。
@@ -90,4 +123,18 @@
         }
         return new String(chars).substring(0, outIndex);
     }
+
+    /**
+     * Where the user goes once the password has been changed.
+     */
+    public enum AfterChange {
+        /**
+         * Start MainActivity with a clear-top intent.
+         */
+        OPEN_MAIN,
+        /**
+         * Finish the activity with RESULT_OK and go back to the screen that opened it.
+         */
+        RETURN_TO_CALLER
+    }
 }
